A self-paced session can show a message on a card only as the immediate reply to that card's login or finish event. After that, an application has no way to reach a participant's card. It cannot tell one card to slow down or re-check an answer, and it cannot announce something to the whole room while questions are open.

The session should be able to show a message on any card that has reported since logins were last opened, or on all of them at once. It should also let callers ask which cards it currently knows.

Today the only path to a card's display runs through the inner `HidReceiver.Listener`. When a LOGIN or FINISH frame arrives, the session asks its `SelfPacedListener` for a `DisplayMessage`. If the setting turns that message on, the private static `display` builds a DISPLAY frame and sends it through the receiver that reported the event. That frame is the type byte, the three card-id bytes copied from `event` at offset 1, the ASCII top text, a 0 separator and then the ASCII bottom text. Everything `display` needs comes from the event frame in hand. Once `onFrame` returns, the session keeps nothing. No record remains of which receiver heard the card or of its id bytes, so nothing else can ever address that card.

That gap is the real limit. The display frame format already supports a message on any card at any moment. It only needs the receiver and the three id bytes. The fix is to remember those two things per card as events come in, and to give callers a way to use them. I key the record by the device id string that `HidReceiver.cardId(frame)` already yields. That is the same identifier the listener gets in `onLogin`, `onResponse`, `onFinish`, `onParticipantMessage` and `onPresenterCard`, so an application can pass back exactly what it was handed.

There is another way to do this. The caller could pass a receiver and raw id bytes to a send method. I reject it because the session's whole job is to hide the frame layout from callers. A caller holds `Receiver` objects and device id strings, not `HidReceiver` instances or id bytes. Remembering where each card was heard keeps the frame details inside this class, which is where the comment on `display` already puts them.

The record is a `ConcurrentHashMap` from device id to a small private `KnownCard` holder with the `HidReceiver` and a three-byte copy of the id. It has to be concurrent. The reader threads of several receivers write to it at the same time, while the application reads it from its own thread, and the listener field beside it is already volatile for the same reason. I copy the id bytes with `Arrays.copyOfRange(event, 1, 4)` rather than keep the whole frame. The frame array belongs to the receiver's reader and may well be reused.

I record a card in every one of the five event cases, before the listener is called, not once before the switch. The `default` branch covers frames that are not card events, so their bytes 1 to 3 probably do not name a card, and I do not want those in the map. Recording before the callback means a listener can call the new method from inside `onLogin` on the very card that is logging in. Recording sits after the existing null check on the listener, so a session with no listener keeps no record. That matches the existing rule that a null listener drops the events.

A card can be heard by more than one receiver when a setting lists several. The map keeps the last receiver that reported it. That is the one most likely still in range, and the existing reply path makes the same choice by answering through the reporting receiver.

`display` changes from taking the whole event to taking the id bytes directly, and it writes all of them instead of `event, 1, 3`. The two existing call sites in the LOGIN and FINISH cases pass `idBytes(frame)`. That makes the same three bytes, so the reply frames stay identical byte for byte. The frame layout comment moves with it, and the method's summary no longer claims the card is always the one that sent an event.

The new public surface has three parts. `displayMessage(deviceId, message)` returns whether a frame was sent. It returns false when the card is unknown or the message is null, since `display` already treats a null message as nothing to show. `displayMessageToAll(message)` sends to every known card and returns the count. `getKnownDeviceIds()` returns an unmodifiable copy of the keys, so a caller can iterate without racing the reader threads. I put these on the base class as public methods, like `startLogins`. The final `SelfPaced` subclass inherits them as they are, and none of its existing wrappers change.

`ConcurrentHashMap.get` throws on a null key. So `displayMessage` checks for a null device id and returns false, which is the same answer as for an unknown card, rather than an unexpected exception.

The record needs a lifetime. Opening logins starts a new roster, so `startLogins` clears the map before it sends START_LOGINS, and its Javadoc says so. I do not clear it in `stopLogins` or `stopQuestions`. Closing logins is when the questions run, and that is exactly when an application wants to reach cards. Clearing on stop would defeat the feature. The subclass's `startLogins` calls `super.startLogins()`, so the clear happens through it too. A frame that arrives during the clear may survive it, but that card really did report just then, so keeping it is harmless.

Sends now also happen on the caller's thread, not only on reader threads. `startLogins` and the other commands already send from the caller's thread through `HidReceiver.send`, so the receiver probably tolerates that. It is still worth checking that the instance `send` used by `display` is safe alongside a reader-thread reply to the same receiver.

For an example, take a card that logs in with user id "42". Today the LOGIN case calls `onLogin`, maybe shows the initial message, and forgets the card. Under the new lines, the card's device id maps to that receiver and to bytes 1 to 3 of the frame. A later `displayMessage` with that id and a message with top "Slow down" and bottom "Q3" sends DISPLAY, those three bytes, "Slow down", 0 and "Q3" through that receiver, and returns true. The same call with an id no card has reported returns false and sends nothing. A `displayMessageToAll` made just after `startLogins`, before any card reports, returns 0.

A test should pin several things down with a fake receiver. The LOGIN and FINISH replies are unchanged. A RESPONSE event makes its card addressable, and the frame later sent to it carries that event's id bytes. A second event from another receiver moves the card to that receiver. `startLogins` empties `getKnownDeviceIds()`. Null ids and null messages return false or 0 without sending. Finally, the header comment grows a sentence describing the remembered cards and when they are forgotten, so it stays accurate about what the session does.

@@ -4,7 +4,9 @@
  * return. Each send installs the inner listener on the target receivers, so events reach this
  * session's listener on each receiver's reader thread. For login and finish the listener returns a
  * message. That message is written back as a display frame to the same card, through the receiver
- * that reported the event, when the setting turns that message on.
+ * that reported the event, when the setting turns that message on. The session also remembers,
+ * for every card that has reported, the receiver it reported through last, so a message can be
+ * shown on that card, or on every such card, at any time; that record is cleared when logins open.
  */
 package com.quatatec.responsecardsdk.internal;
 
@@ -16,7 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends a self-paced session's commands to the receivers and hands the cards' events to its
@@ -28,6 +36,11 @@
      * Volatile because reader threads read it while callers set it; null drops the events.
      */
     private volatile SelfPacedListener selfPacedListener;
+    /**
+     * The cards that have reported since logins were last opened, by device id. Concurrent because
+     * reader threads add to it while callers read it.
+     */
+    private final Map<String, KnownCard> knownCards = new ConcurrentHashMap<>();
 
     private final HidReceiver.Listener listener = new HidReceiver.Listener() {
         @Override
@@ -39,6 +52,9 @@
             String deviceId = HidReceiver.cardId(frame);
             switch (frame[0]) {
                 case HidReceiver.LOGIN:
+                    // Each card event is remembered before the listener runs, so the listener can
+                    // already show a message on the card that is reporting.
+                    remember(receiver, frame, deviceId);
                     String userId = HidReceiver.text(frame, 4);
                     // The login payload holds two zero-terminated texts, the user id from index 4
                     // and then the version just after its terminator; for user id "42" the version
@@ -48,25 +64,29 @@
                     // The listener is called even when the initial message is off, and its result
                     // is then discarded.
                     if (selfPacedSetting.isDisplayInitialMessage()) {
-                        display(receiver, frame, initialMessage);
+                        display(receiver, idBytes(frame), initialMessage);
                     }
                     break;
                 case HidReceiver.RESPONSE:
+                    remember(receiver, frame, deviceId);
                     // Byte 4 is the question number, read unsigned, and the answer text begins at
                     // index 5.
                     selfPacedListener.onResponse(deviceId, frame[4] & 0xFF, HidReceiver.text(frame, 5));
                     break;
                 case HidReceiver.FINISH:
+                    remember(receiver, frame, deviceId);
                     DisplayMessage finalMessage = selfPacedListener.onFinish(deviceId);
                     // Any mode other than OFF shows the final message.
                     if (selfPacedSetting.isDisplayFinalMessage() != FinalMessageMode.OFF) {
-                        display(receiver, frame, finalMessage);
+                        display(receiver, idBytes(frame), finalMessage);
                     }
                     break;
                 case HidReceiver.MESSAGE:
+                    remember(receiver, frame, deviceId);
                     selfPacedListener.onParticipantMessage(deviceId, HidReceiver.text(frame, 4));
                     break;
                 case HidReceiver.PRESENTER:
+                    remember(receiver, frame, deviceId);
                     selfPacedListener.onPresenterCard(deviceId, frame[4] & 0xFF);
                     break;
                 default:
@@ -76,9 +96,9 @@
     };
 
     /**
-     * Show a message on the card that sent the event, through the receiver that reported it.
-     */
-    private static void display(HidReceiver receiver, byte[] event, DisplayMessage message) {
+     * Show a message on a card, through the given receiver.
+     */
+    private static void display(HidReceiver receiver, byte[] id, DisplayMessage message) {
         if (message == null) {
             return;
         }
@@ -87,9 +107,9 @@
         byte[] bottom = message.getBottomMessage().getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(HidReceiver.DISPLAY);
-        // Copies the three card-id bytes from the event so the display reaches the same card; the
-        // frame is type, id, top text, a 0 separator, then bottom text.
-        frame.write(event, 1, 3);
+        // Writes the three card-id bytes taken from one of the card's events so the display
+        // reaches that card; the frame is type, id, top text, a 0 separator, then bottom text.
+        frame.write(id, 0, id.length);
         frame.write(top, 0, top.length);
         frame.write(0);
         frame.write(bottom, 0, bottom.length);
@@ -97,6 +117,33 @@
     }
 
     /**
+     * The three card-id bytes of an event, which follow its type byte.
+     */
+    private static byte[] idBytes(byte[] event) {
+        return Arrays.copyOfRange(event, 1, 4);
+    }
+
+    /**
+     * Record the receiver a card was heard through last, with the card's id bytes.
+     */
+    private void remember(HidReceiver receiver, byte[] event, String deviceId) {
+        knownCards.put(deviceId, new KnownCard(receiver, idBytes(event)));
+    }
+
+    /**
+     * Where a card was heard last: the receiver that reported it and the card's three id bytes.
+     */
+    private static final class KnownCard {
+        final HidReceiver receiver;
+        final byte[] id;
+
+        KnownCard(HidReceiver receiver, byte[] id) {
+            this.receiver = receiver;
+            this.id = id;
+        }
+    }
+
+    /**
      * Set the listener that gets the session's events.
      * @param selfPacedListener The self-paced listener.
      */
@@ -105,9 +152,53 @@
     }
 
     /**
-     * Open the logins on the receivers of the setting, with the setting's prompts and messages.
+     * Show a message on one card, through the receiver that reported it last.
+     * @param deviceId The device id the card reported its events with.
+     * @param message The message to show.
+     * @return Whether the message was sent; false when the card has not reported since logins
+     * were last opened or the message is null.
+     */
+    public boolean displayMessage(String deviceId, DisplayMessage message) {
+        KnownCard card = deviceId == null ? null : knownCards.get(deviceId);
+        if (card == null || message == null) {
+            return false;
+        }
+        display(card.receiver, card.id, message);
+        return true;
+    }
+
+    /**
+     * Show a message on every card that has reported since logins were last opened.
+     * @param message The message to show.
+     * @return The number of cards the message was sent to.
+     */
+    public int displayMessageToAll(DisplayMessage message) {
+        if (message == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (KnownCard card : knownCards.values()) {
+            display(card.receiver, card.id, message);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * The device ids of the cards that have reported since logins were last opened.
+     * @return A copy of the ids, which does not change as more cards report.
+     */
+    public Set<String> getKnownDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(knownCards.keySet()));
+    }
+
+    /**
+     * Open the logins on the receivers of the setting, with the setting's prompts and messages,
+     * and forget the cards heard so far.
      */
     public void startLogins() {
+        // A new round of logins starts a new roster, so cards heard before it are forgotten.
+        knownCards.clear();
         // The six setting bytes follow the type byte in a fixed order, and the enums are sent as
         // their ordinals, so reordering an enum's constants changes what the receivers get; for
         // example, a REQUIRED user id prompt is sent as 2.
